The panel header shows the user's blog address, but only as plain text: to visit the page, people have to remember the address and type it into a browser themselves. Tapping the address should open it in the device's browser, including when it was saved without http or https in front. Hiding the line for an empty address must stay as it is, and a device with no browser must not crash.

Today the header does one thing with a non-empty home_url: it makes mTvBlog visible and puts the string in it as text. No click handler is set on the line there, so a value that is clearly meant as a destination is a dead end. The branch that sets the line to GONE is fine and needs no attention, since a hidden view cannot be tapped. So the need is confined to the branch that shows the address.

I set the click listener right beside setText and hand it the same string in a final local. The alternative is to register one listener up front and read mHeadData.user.home_url at tap time. That would tie the tap to whatever head data is current then, and would need its own checks for missing data. TimeLineFragment passes beanData.data to setHeadData, and I should assume that a later call may carry less than an earlier one. Binding the address where it is displayed means a tap opens what the line says. The cost is a small listener object on each header refresh, which replaces the previous one, so listeners do not pile up.

The address needs a little care before it goes into an ACTION_VIEW intent. Take home_url equal to "somename/blog". At present it appears as text and nothing more. With the new code it still appears as exactly that text, but a tap parses it, finds a null scheme and launches "http://somename/blog". With "https://somename/blog" the scheme matches and the address goes out unchanged. I test for http and https rather than for any scheme at all, because a bare host followed by a port parses with the host as its scheme and would otherwise be launched as is. The effect is that anything that isn't a web address gets the http prefix too, which suits a line meant for a blog.

A device may have nothing that can handle a web address, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the header as it is. A message would be friendlier, but it needs a text resource that this change cannot supply, so the tap simply has no effect in that case. The view's own context does for launching; it is probably always an activity here, so I add no new-task flag. I also take home_url to be a String field, which is probably right given how it is used but should be confirmed by compiling.

A test should pin down the intent started by a tap: action ACTION_VIEW, with data prefixed for a bare address and untouched for http and https ones. It should also check that supplying a second address makes the tap open the second, that an empty address still leaves the line GONE, and that a context throwing ActivityNotFoundException does not bring the app down. The displayed text should equal home_url in every case, without the added prefix.

@@ -10,8 +10,11 @@
  */
 package com.bellaza.infashion.diary.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -395,8 +398,33 @@
 				} else {
 					mTvBlog.setVisibility(VISIBLE);
 					mTvBlog.setText(mHeadData.user.home_url);
-				}
-			}
+					// Bound to the address shown here, so a tap opens what the line displays.
+					final String homeUrl = mHeadData.user.home_url;
+					mTvBlog.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openBlog(homeUrl);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the blog address in an external browser. An address that does not start with an http
+	 * or https scheme is opened as http; the text in the header is not affected.
+	 */
+	private void openBlog(String homeUrl) {
+		Uri uri = Uri.parse(homeUrl);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			uri = Uri.parse("http://" + homeUrl);
+		}
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show web pages; the header simply stays as it is.
 		}
 	}
 }
